fillProperties copes badly with input it cannot handle. A new numeric entry whose key name is not a number is silently registered under code 0. Once the entry table outgrows the positions a type code can hold, codes no longer identify their records. Calling it before buildTables gives a bare null pointer error. Any failure midway also loses values, because they leave the caller's table at the start. Each of these cases should fail with an exception that says what is wrong, and a failed call should leave the passed table as it was.

fillProperties gives each TableEntry in the passed table a new code. It collects the values, takes all of them out of the table through removeId, and then puts them back one by one inside the matching loop. So between the removal and the end of the loop the caller's table is incomplete. If anything throws while the third of ten values is handled, two values sit under new codes and the other eight are gone from the table.

Today that matters little for bad names, because the method hides the problem. For an unmatched entry of kind 0 it runs UInt32Utils.tryParse on the key name, records a failure in valv, and then sets val to 0. Take a key name of "width": tryParse returns false, valv becomes 1, val becomes 0, and addSymbol is called with 0. The result is a record that has nothing to do with the name it was meant to stand for. A second bad name such as "height" also ends in 0, so the two names can no longer be told apart by their numeric code. With the new lines, "width" raises ArgumentException2 with the text "Numeric entry name cannot be parsed: width", and no record is written for it.

The second gap is the position. A new code takes 32768 + index0 as its first word, and the match branches build the same sum from index.id and cut it to 16 bits. Position 32767 gives 65535, the largest value that fits. Position 32768 gives 65536, which a 16-bit word cannot hold, and the comment in the match branch already says that id 0x8000 wraps to 0. So past that point a value no longer gets a code that leads back to its record, and nothing tells the caller. I want the check before the record is registered, so index0 of 32767 still works and index0 of 32768 throws IllegalStateException naming the position.

The third case is order of use. The method starts by calling getBytes on entryTable, which is probably null until buildTables has run. DocumentStore calls fillProperties on a builder it holds in a field, so a store that reaches this call too early would see only a null pointer error from inside the builder. An IllegalStateException that names both methods tells the reader what to do. The type of the exception changes here, but I doubt that anyone catches the null pointer one on purpose.

Throwing from inside the loop as it stands would make things worse in one respect: the new exceptions would leave the caller with the half-emptied table from the first paragraph. So the removal has to move. Nothing in the loop reads the passed table; it only writes to it through table.set. That means I can work out every code first, keep the codes in a list in the same order as the items, and only afterwards remove the old ids and set the new ones.

I considered checking all values in a separate pass before the removal. It would have to repeat the matching, because a numeric entry with an unreadable name is harmless as long as it matches an existing record, and I do not want to reject that. The table-full case cannot be settled by a simple count either, since a later value may match a record that an earlier one has just added. Catching the exception and undoing the changes is another option, but it needs both old and new codes and is easier to get wrong. Delaying the writes needs no undoing.

For calls that succeed the outcome should be the same. The items are visited in the same order, the expressions that compute the codes stay as they are, and all removals still come before the first set. If two items end up with the same code, the later one is still set last. The only difference is that setTypeCode on one item now happens after the matching of the others. Each comparison uses just the item's own name, key name and key sequence, so that should not matter.

What a failed call does not undo is the builder's own state. Records registered for items before the failing one stay in the entry table. I accept that: the next call takes index0 from the current length of the table, so positions stay consistent, and the earlier items can be compared with those records then. The promise is about the caller's table only, and the method comment should say so in those terms.

The one thing I still have to check is what getKeyName returns for kind 0 entries in normal use. If some of them carry text that this parse style rejects and match no existing record, they are registered under 0 today and would now fail. That would be a fault worth seeing, but it has to be known before release.

Tests should pin down four things. An unmatched numeric entry named "width", placed after a valid one, throws, and both values are still in the table under their old codes. A numeric entry with an unreadable name that matches an existing record still succeeds. Position 32767 is accepted and 32768 is refused. A call before buildTables raises the exception that names the missing step. An ordinary mixed table should also keep producing the same codes as before.

@@ -26,7 +26,9 @@
 import com.belvovio.viewer.internal.ext.lib.mime.system.exceptions.ArgumentException2;
 import com.belvovio.viewer.internal.ext.lib.mime.system.exceptions.ArgumentNullException2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps its tables in fields between calls, so one instance carries state from buildTables into
@@ -73,7 +75,13 @@
      * Re-keys every TableEntry value in table. An entry that matches an existing record keeps that
      * record; an unmatched one is registered as a new record at the end of the entry table. Either
      * way the value is put back under a code built from 0x8000 plus a 16-bit position and its data
-     * type.
+     * type. All codes are worked out before table is touched, so a failed call leaves table as it
+     * was; records registered before the failure stay in the entry table.
+     *
+     * @throws IllegalStateException if buildTables has not run, or if a new record would need a
+     * position that does not fit a type code
+     * @throws ArgumentException2 if the key name of a new numeric entry is not an unsigned 32-bit
+     * number
      */
     public final void fillProperties(ObjectTable table)
     {
@@ -82,7 +90,8 @@
         boolean found;
         Iterator iterator;
         long[] valu = new long[1];
-        int valv = 0;
+        if (entryTable == null)
+            throw new IllegalStateException("buildTables must run before fillProperties");
         // Number of 8-byte records already present, which is the position the next new entry will
         // take.
         int index0 = entryTable.getBytes().length / 8;
@@ -102,12 +111,9 @@
                 items.addItem(entry);
             }
         }
-        iterator = items.iterator();
-        while (iterator.hasNext())
-        {
-            // Each value leaves its old code here and comes back under its new code below.
-            table.removeId(((TableEntry) iterator.next()).getFullTypeCode());
-        }
+        // New codes, one per item in the same order. The table is changed only after the last one
+        // is known, so a failure on one value leaves every value under its old code.
+        List<Long> newCodes = new ArrayList<Long>();
         for (TableEntry k : items)
         {
             found = false;
@@ -121,8 +127,7 @@
                     // The first word is 0x8000 plus the low 16 bits of the entry id, cut back to
                     // 16 bits. For example, id 5 gives 32773 (0x8005), while id 0x8000 wraps to 0.
                     val = PropertySetHelper.combineWords(32768 + (index.id & 0x0000FFFF) & 0xFFFF, k.getDataType() & 0x0000FFFF) & 0xFFFFFFFFL;
-                    k.setTypeCode(val);
-                    table.set(val, k);
+                    newCodes.add(val);
                     found = true;
                     break;
                 }
@@ -130,8 +135,7 @@
                 if (index.getKind() == 1 && StringHelper.valueEquals(index.getKeyName(), k.getKeyName()) && index.blockIndex != 0)
                 {
                     val = PropertySetHelper.combineWords(32768 + (index.id & 0x0000FFFF) & 0xFFFF, k.getDataType() & 0x0000FFFF) & 0xFFFFFFFFL;
-                    k.setTypeCode(val);
-                    table.set(val, k);
+                    newCodes.add(val);
                     found = true;
                     break;
                 }
@@ -139,18 +143,18 @@
             // No existing record matched, so a new one is appended at position index0.
             if (!found)
             {
+                // 0x8000 plus the position has to fit in 16 bits, so 0x7FFF is the last position
+                // that a type code can express.
+                if (index0 > 0x7FFF)
+                    throw new IllegalStateException("Entry table is full: position " + index0 +
+                        " does not fit a type code");
                 if (k.getKind() == 0)
                 {
-                    val = 0;
                     // The key name is parsed as an unsigned 32-bit number under the invariant
-                    // culture; if parsing fails, val falls back to 0.
+                    // culture; a name that does not parse has no code to register.
                     if (!UInt32Utils.tryParse(k.getKeyName(), 512, CultureInfo2.getInvariantCulture(), valu))
-                        valv = 1;
-                    else
-                        valv = 0;
+                        throw new ArgumentException2("Numeric entry name cannot be parsed: " + k.getKeyName());
                     val = valu[0];
-                    if (valv != 0)
-                        val = 0;
                     // The key sequence text chooses the block index through resolveIndex, which
                     // may add a new key to blockTable.
                     addSymbol(val, k.getKeySequence().toString(), index0);
@@ -164,11 +168,23 @@
                 // The code uses the new record's position, not an id. For example, index0 140
                 // gives the first word 32908 (0x808C).
                 typCod = PropertySetHelper.combineWords(32768 + index0, k.getDataType()) & 0xFFFFFFFFL;
-                k.setTypeCode(typCod);
-                table.set(typCod, k);
+                newCodes.add(typCod);
                 // Keeps index0 equal to the record count for the next unmatched value.
                 index0++;
             }
+        }
+        // All old codes are removed before the first new one is set, so a new code cannot be
+        // dropped again by a later removal.
+        for (TableEntry k : items)
+        {
+            table.removeId(k.getFullTypeCode());
+        }
+        int pos = 0;
+        for (TableEntry k : items)
+        {
+            long code = newCodes.get(pos++);
+            k.setTypeCode(code);
+            table.set(code, k);
         }
     }
 
